A scene device set to a fixed color is described only by numbers today, in the form red, green and blue with a value each. Few people can picture a color from three figures, so a scene with several lamps is hard to check at a glance. Let a screen also obtain the actual color of such a setting, ready to draw as a swatch beside the label, and have it agree with the numbers in the label. Settings without a fixed color should yield whatever color the screen chooses. Existing label texts must stay exactly as they are.

The only thing a scene device offers for display is the string from getActionText. For type 1 it divides the brightness by 100, multiplies each channel by that factor, truncates, and glues the three results to the localized color names. The scaled values exist only inside that expression. A screen that wants to paint the color would have to parse a localized string or repeat the arithmetic on the bean.

Repeating the arithmetic elsewhere is the option I want to avoid. The label truncates, and a second version that rounds, or forgets brightness altogether, would show a swatch that disagrees with the numbers next to it. The class already turns bean settings into something presentable, so the color belongs here, built from the same scaled channels. I therefore move the scaling into one private method, getScaledRgb, which returns the three truncated values, and let both the label and the new getActionColor read from it. The check for type 1 is now needed twice as well, so it gets a small named method, isColorSetting, rather than a second bare literal.

Take R 255, G 128, B 0 at brightness 33. The present lines compute 84.15, 42.24 and 0, and with English strings the label reads something like "Red:84 Green:42 Blue:0". The new lines compute the same products with the same casts, so the label is identical. The color for that setting comes out as 0xFF542A00, which is exactly 84, 42 and 0 at full opacity. Brightness 0 gives an opaque black, matching a label with three zeros.

The other types need a decision. Temperature mode and a preset effect have no red, green and blue of their own that this class should claim to know, and a made-up color would mislead. I let the caller pass the color to use in that case. Returning a nullable Integer would also work, but every caller would need a null check before painting, whereas a screen can simply pass transparent, or its own neutral grey. It does mean that a caller cannot tell a real color from an equal default, so it should pick a default that no opaque color can match if it cares.

Values outside the normal range deserve care. Color.rgb shifts and combines its arguments without checking them. With G 255 at brightness 120 the scaled green is 306, which needs nine bits: the extra bit lands in red and the green byte reads 50. So I clamp each channel to 0 through 255, for the color only. The label keeps printing 306 as it does now, because its text is not supposed to change. This is the one place where swatch and label can differ, and only for settings that are out of range already.

Null handling follows what the class already does. getActionColor reads only the bean, so it works for an entry whose device is gone, and it throws NullPointerException without a bean, as getActionText does. The scene item screen checks getIsSet on the bean before it asks for the action text, and the same guard would suit the color. The comment at the top of the file describes the class's output and its null behavior, so it has to mention the color too.

Nothing existing changes its signature, so current callers of the label compile and behave as before. Drawing the swatch is a separate step for the screens; which view should carry it still has to be checked there.

A test should pin the label and the color together for the brightness 33 example, since their agreement is the point. Beyond that I would cover brightness 0, a channel scaled above 255 with its neighbours unaffected, and a temperature setting returning the passed default untouched. Because Color is an Android class, the color cases probably need an instrumented test or a framework that supplies real Android code, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Joins a scene device with its SceneDeviceBean settings and renders those settings as a localized
- * action label. The device may be null, which isDeleted reports; getSceneDeviceId then throws
- * NullPointerException, and getActionText does the same when no bean is set.
+ * action label and a swatch color. The device may be null, which isDeleted reports;
+ * getSceneDeviceId then throws NullPointerException, and getActionText and getActionColor do the
+ * same when no bean is set.
  */
 package com.sydanor.app.Bean;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.sydanor.app.Bean.New.BaseDevice;
 import com.sydanor.app.Global.Constants;
@@ -42,13 +44,11 @@
      */
     public String getActionText(Context context) {
         String actionText = context.getString(R.string.unknown);
-        if (deviceBean.getType() == 1) {
-            // Scales each channel by brightness percent and the casts truncate: R 255 at
-            // brightness 33 gives 84.15, shown as 84.
-            float factor = deviceBean.getBrightness() / 100f;
-            actionText = context.getString(R.string.red) + ":" + (int) (deviceBean.getR() * factor) + " " +
-                    context.getString(R.string.green) + ":" + (int) (deviceBean.getG() * factor) + " " +
-                    context.getString(R.string.blue) + ":" + (int) (deviceBean.getB() * factor);
+        if (isColorSetting()) {
+            int[] rgb = getScaledRgb();
+            actionText = context.getString(R.string.red) + ":" + rgb[0] + " " +
+                    context.getString(R.string.green) + ":" + rgb[1] + " " +
+                    context.getString(R.string.blue) + ":" + rgb[2];
         } else if (deviceBean.getType() == SceneDeviceBean.TEMPERATURE) {
             actionText = "" + context.getString(R.string.temperature_mode);
         } else if (deviceBean.getType() == SceneDeviceBean.PRESET_EFFECT) {
@@ -62,6 +62,37 @@
         return actionText;
     }
 
+    /**
+     * Returns the opaque color that getActionText spells out for a color setting, for drawing a
+     * swatch beside the label. Every other type has no fixed color and gives defaultColor.
+     */
+    public int getActionColor(int defaultColor) {
+        if (!isColorSetting()) {
+            return defaultColor;
+        }
+        int[] rgb = getScaledRgb();
+        return Color.rgb(clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+    }
+
+    private boolean isColorSetting() {
+        return deviceBean.getType() == 1;
+    }
+
+    /**
+     * Scales each channel by brightness percent and the casts truncate: R 255 at brightness 33
+     * gives 84.15, returned as 84.
+     */
+    private int[] getScaledRgb() {
+        float factor = deviceBean.getBrightness() / 100f;
+        return new int[]{(int) (deviceBean.getR() * factor), (int) (deviceBean.getG() * factor),
+                (int) (deviceBean.getB() * factor)};
+    }
+
+    // Color.rgb does not check its arguments: a channel above 255 would spill into the next one.
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
     public boolean isDeleted() {
         if (device == null) {
             return true;
